The album load can only hand back albums sorted by name. On a phone with many albums, the one that just received photos or videos is buried wherever its name falls, and the code starting the load cannot ask for anything else.

Let that code ask for the albums with the most recently added media first. A photo and a video should count equally, and albums with the same latest date should stay in name order. Code that does not ask must get name order as today, at no extra cost. No screen needs to switch over yet.

The ordering of the album list is decided in one place today. When listOfFolders holds more than one entry, it goes through CollectionsKt.sortWith with an AlbumNameComparator, and nothing around that call lets anyone choose differently. The constructor takes only the view model and a continuation, so whoever starts the load has no means of expressing a preference either. The need is therefore a choice carried by the coroutine object and acted on at the sort.

I want the choice to be a plain boolean field, newestFirst, beside viewModel. There are only two orders to tell apart, so an enum would be more machinery than the need justifies. The field is final and set in the constructor, which fits how viewModel is handled and means the order cannot change halfway through a load.

The existing two-argument constructor has to stay. The album selection fragment and the view model both build this coroutine with a view model and null, and the view model then casts the result to a suspend function and launches it on Dispatchers.IO. I keep that constructor and make it delegate with false, so both get name order exactly as they do now. The new constructor takes three arguments, with the continuation last, as is customary for coroutine classes.

The easy mistake here is forgetting that the object copies itself. Both invoke and create build a fresh LoadAlbumsCoroutine from viewModel and the completion, and the fresh one is what actually runs. If either kept using the two-argument constructor, the flag would silently fall back to false. A launched coroutine starts through create, so missing that one would make the option do nothing in ordinary use. Both must pass newestFirst along.

Next is what recent should mean. MediaStore offers DATE_ADDED, DATE_MODIFIED and DATE_TAKEN. The wish is to find the album that something just landed in, and DATE_ADDED is the direct match. A modification date moves when an old photo is edited or keeps an old value when a file is copied, and a capture date puts a freshly imported batch of old pictures far down. DATE_ADDED also exists for both images and videos in the same unit, seconds, so the two tables can be compared without conversion.

The date of an album is the largest DATE_ADDED among its rows in either table. I collect it with a small static helper, collectNewest, which reads only the bucket id and the date from one table and raises the entry in a shared map whenever a row is later. Calling it once for images and once for videos with the same map gives the combined maximum, and the order of the two calls does not matter. No sort order is needed in those queries, since the helper compares every row anyway.

I considered adding the date column to the queries that already build the albums. That would save two queries when the option is on, but it would make every load read a value that the name order never uses, and it would thread the same bookkeeping through both passes. Keeping the dates in their own step means the default path runs the same sort and nothing else. The price is that a newest-first load reads the media rows a second time, though with only two columns. I accept that for an option that is off unless requested.

Another tempting shortcut is to let the database return rows by date and rely on the order in which buckets first appear. That works for one table only: an album first met among the images can have its latest item among the videos, and its position would already be fixed. An explicit maximum per bucket avoids this.

For ties I leave the name sort where it is and run the date sort after it. Sorting a list in Kotlin's collections library is stable, so albums whose dates compare equal keep the name order they have just been given. That is simpler than folding name comparison into the new comparator, and it leaves the rules for comparing names entirely to AlbumNameComparator, whose details I do not need to repeat.

Take three albums. Archive has a newest item at 1700000100, Camera has one at 1700000300, and Screenshots has an image at 1700000100 and a video at 1700000500. The present sort gives Archive, Camera, Screenshots whatever the dates are. With newestFirst true, the map holds 1700000500 for Screenshots because the video raises the earlier image value, and the result is Screenshots, Camera, Archive. With newestFirst false, the new block is not entered and the list stays Archive, Camera, Screenshots. If Camera and Archive both had 1700000100, Archive would still come before Camera in the newest-first list.

Some buckets may have no usable date. Media can disappear between the scan that built the albums and the date queries, so a bucket in the list may be absent from the map. The comparator treats that as 0, which puts the album at the end rather than failing. A null DATE_ADDED normally reads as 0 through getLong as well, so it lands in the same place. The opposite case, a bucket in the map that is not in the list, is harmless because the comparator only looks up albums it is sorting.

The date step sits inside the existing size check, so it is skipped when there are zero or one albums and order cannot matter. That also settles the resolver question: albums can only have come from a query, so two or more of them imply a resolver that is not null. Each query may still return a null cursor, and the helper then simply contributes nothing. It closes its cursor in a finally block, so a missing column or a failing read still releases it before the exception travels on.

The comments need care too. The file header and the comment above invokeSuspend both say that the list is sorted by name, and the comment on mapOfFolders speaks of the name sort. All three would become incomplete, so I adjust them together with the code. Beyond that, no user sees a change until some caller passes true. If a screen later does so, every place that starts a load for it should pass the same value, or the order would flip between loads.

A test should pin a few things. The two-argument constructor yields name order and issues no date query. With the option on, an album whose latest item is a video outranks one with a slightly older photo, equal dates fall back to name order, and an album without a date comes last. Most importantly, the check should go through create and through invoke, not only call invokeSuspend on the object built by the test, because losing the flag in the copy is the failure that would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Builds the album list for the album selection screen from the device media store. It queries
  * image rows and then video rows, and groups both into one FolderInfo per bucket id, counting rows
  * per bucket. Folders for which isInDownloadFolder returns true are skipped. It then restores
- * selection flags, sorts by name, and replaces the view model's folder list. Saving is posted true
+ * selection flags, sorts by name (or, when the caller asks, by newest media first with name order
+ * for ties), and replaces the view model's folder list. Saving is posted true
  * at the start and false at the end, loading is posted true once the list is in place, and
  * refreshSelectionState runs last. The folder list is locked both while it is read for selection
  * and while it is replaced.
@@ -28,6 +29,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,20 +50,24 @@
 
     public final AlbumSelectionViewModel viewModel;
 
+    // True puts the albums with the most recently added media first; false sorts by name only.
+    // invoke and create must both hand it to the coroutine they build.
+    public final boolean newestFirst;
+
 
     // Ignores p1 and runs the whole scan synchronously on the caller's thread before returning
     // Unit.
     @Override
     public final Object invoke(Object p1, Object p2) {
         Continuation completion = (Continuation) p2;
-        LoadAlbumsCoroutine coroutine = new LoadAlbumsCoroutine(viewModel, completion);
+        LoadAlbumsCoroutine coroutine = new LoadAlbumsCoroutine(viewModel, newestFirst, completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
     }
 
-    // Scans images, then videos, groups rows by bucket id, restores selection, sorts by name, and
-    // replaces viewModel.getFolders().
+    // Scans images, then videos, groups rows by bucket id, restores selection, sorts by name or by
+    // newest media first, and replaces viewModel.getFolders().
     @Override
     public final Object invokeSuspend(Object $result) {
         ContentResolver contentResolver;
@@ -94,7 +101,7 @@
         AppLogger.INSTANCE.log(countBuilder.append(imageCount).toString());
 
 
-        // Keyed by bucket id, and kept in first-seen order until the name sort.
+        // Keyed by bucket id, and kept in first-seen order until the list is sorted.
         Map mapOfFolders = (Map) (new LinkedHashMap());
         // Receives every bucket id before the download-folder check, so its size in the log can
         // exceed the map's size.
@@ -298,6 +305,17 @@
         // Sorting is skipped for zero or one entries, where order cannot change.
         if (listOfFolders.size() > 1) {
             CollectionsKt.sortWith((List) listOfFolders, new AlbumNameComparator<>());
+
+            if (newestFirst) {
+                // Albums only come from a query, so the resolver is not null here.
+                Map<String, Long> newestByBucket = new HashMap<>();
+                collectNewest(contentResolver, imageUri, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.DATE_ADDED, newestByBucket);
+                collectNewest(contentResolver, videoUri, MediaStore.Video.Media.BUCKET_ID,
+                        MediaStore.Video.Media.DATE_ADDED, newestByBucket);
+                // The sort is stable, so albums with equal dates stay in the name order set above.
+                CollectionsKt.sortWith((List) listOfFolders, new NewestFirstComparator(newestByBucket));
+            }
         }
 
         // An empty result, for example no media at all, posts true to uploading. When the pending
@@ -329,12 +347,66 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LoadAlbumsCoroutine coroutine = new LoadAlbumsCoroutine(viewModel, completion);
+        LoadAlbumsCoroutine coroutine = new LoadAlbumsCoroutine(viewModel, newestFirst, completion);
         return (Continuation) coroutine;
     }
 
+    // Loads the albums in name order.
     public LoadAlbumsCoroutine(AlbumSelectionViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    // Loads the albums with the newest media first when newestFirst is true, else in name order.
+    public LoadAlbumsCoroutine(AlbumSelectionViewModel viewModel, boolean newestFirst, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.newestFirst = newestFirst;
+    }
+
+    // Reads one media table and raises each bucket's entry in newestByBucket to the latest date
+    // found there. Calling it for images and videos with the same map gives the latest of both.
+    private static void collectNewest(ContentResolver contentResolver, Uri uri, String bucketColumn,
+            String dateColumn, Map<String, Long> newestByBucket) {
+        String[] projection = {bucketColumn, dateColumn};
+        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int bucketIndex = cursor.getColumnIndexOrThrow(bucketColumn);
+            int dateIndex = cursor.getColumnIndexOrThrow(dateColumn);
+
+            while (cursor.moveToNext()) {
+                String bucketID = cursor.getString(bucketIndex);
+                long dateAdded = cursor.getLong(dateIndex);
+                Long newest = newestByBucket.get(bucketID);
+                if (newest == null || dateAdded > newest) {
+                    newestByBucket.put(bucketID, dateAdded);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Orders folders by the latest date of their bucket, newest first.
+    private static final class NewestFirstComparator implements Comparator<FolderInfo> {
+
+        private final Map<String, Long> newestByBucket;
+
+        NewestFirstComparator(Map<String, Long> newestByBucket) {
+            this.newestByBucket = newestByBucket;
+        }
+
+        @Override
+        public int compare(FolderInfo first, FolderInfo second) {
+            return Long.compare(newestOf(second), newestOf(first));
+        }
+
+        // A bucket without a date, for example one emptied since the scan, counts as oldest.
+        private long newestOf(FolderInfo folder) {
+            Long newest = newestByBucket.get(folder.getBucketId());
+            return newest != null ? newest : 0L;
+        }
     }
 }
